The ordering of category types is spelled out as a pairwise switch, and its symmetry is kept by hand. The switch also has a fallback that returns 0, so any type it does not list counts as equal to everything from its own side. Every listed type, though, still gives +1 or -1 against it. That breaks the comparator contract, and sorting can then misorder items or throw. The order should come from one place, so that the contract holds by construction. Every pair of existing types must keep the answer it gets today.

The enum's isSortedBefore method answers like a comparator. It returns 0 when both types are the same. Otherwise it switches on this and, for each constant, hard-codes which other types it comes before or after. The comment above it says the result must stay antisymmetric and that edits must preserve this by hand. The order it encodes is Session, Group, Bus, Location, Other, and that order has nothing to do with the numeric _value of each constant.

The weak point is how the switch and the enum can drift apart. The default branch returns 0. Today no constant reaches it, but it is exactly where a new constant lands if someone adds one to the enum and forgets this method. Say a new type X is added. X.isSortedBefore(Other) gives 0, while Other.isSortedBefore(X) gives 1, because the Other case returns 1 unconditionally. Likewise Session.isSortedBefore(X) gives -1 while the reverse gives 0. Such a comparator is neither antisymmetric nor transitive. Any sort built on it can produce an arbitrary order or throw because the general contract is violated. The comment's warning is the only protection, and the shape of the code makes the mistake easy.

I want the order to live in exactly one place. I also want it to be a total order automatically. Each constant will declare a sort rank next to its numeric value, and isSortedBefore will compare the two ranks. Comparing two distinct integers can never be antisymmetric-inconsistent. Adding a constant also becomes impossible without choosing its rank, because the constructor requires it. The ranks are Session 0, Group 1, Bus 2, Location 3 and Other 4.

I considered an alternative that the code itself suggests: reorder the enum constants and compare ordinals. That would change the declaration order, and with it values() and getEnumConstants(). fromInt iterates those, and other code may depend on that order. It would also tie the sort order to source order, which is just another implicit rule. A separate rank field keeps the declaration order and _value untouched, so fromInt, getValue and anything stored on the server behave exactly as before.

The exact values matter, because callers may compare the result against -1 or 1. Integer.compare returns -1, 0 or 1, which is the same set of values the switch returns. Take Group against Bus. Today the Group case returns -1, because Bus is not Session. With ranks it is Integer.compare(1, 2), which is -1. Now take Other against Location. Today the Other case returns 1. With ranks it is Integer.compare(4, 3), which is 1. Session against anything else gives -1 both ways, and equal types still short-circuit to 0. I checked all ten unordered pairs, and each gives the same sign as before.

One edge case is a null argument. Today Other.isSortedBefore(null) returns 1 and every other type returns -1, because none of the equality checks in the switch match null. Comparing ranks would dereference null and throw instead. I don't want to change what a caller gets. A newly constructed CategoryItem with no type set can reach a comparison, and its categoryItemType is null. So I keep that answer explicitly before comparing ranks.

The comment has to change too. It currently says the antisymmetry must be kept by editors, and that stops being true. The new comment keeps the description of the order and the Group-against-Bus example. It then explains that the order comes from each constant's rank, so the symmetry holds by construction, and that a new constant only needs its own rank. The constructor gains the rank parameter. Since an enum constructor is only called by its own constants, no caller outside is affected. getValue, getDescription, getIcon and getColor are left alone.

A test should cover every ordered pair of constants. It should assert that a.isSortedBefore(b) equals minus b.isSortedBefore(a), and that the result is 0 only when a equals b. It should also assert that sorting all values with this comparison yields Session, Group, Bus, Location, Other. Spot checks should pin down Group against Bus giving -1 and Other against Location giving 1. Finally, a null argument should still give 1 for Other and -1 for the rest.

@@ -101,16 +101,18 @@
 
     public enum CategoryItemType {
         
-        Other(0),
-        Group(1),
-        Session(2),
-        Bus(3),
-        Location(4);
+        Other(0, 4),
+        Group(1, 1),
+        Session(2, 0),
+        Bus(3, 2),
+        Location(4, 3);
 
         private int _value;
-
-        CategoryItemType(int value) {
+        private int _sortRank;
+
+        CategoryItemType(int value, int sortRank) {
             this._value = value;
+            this._sortRank = sortRank;
         }
 
         public int getValue() {
@@ -186,8 +188,9 @@
         /**
          * Comparator-style result: a negative value means this type sorts first. The resulting
          * order is Session, Group, Bus, Location, Other, which differs from the numeric values;
-         * e.g. Group against Bus gives -1. Edits must keep a.isSortedBefore(b) equal to minus
-         * b.isSortedBefore(a).
+         * e.g. Group against Bus gives -1. The order comes from the sort rank each constant
+         * declares, so a.isSortedBefore(b) is always minus b.isSortedBefore(a); a new constant
+         * only needs a rank of its own to take its place in the order.
          */
         public int isSortedBefore(CategoryItemType otherCategoryItemType) {
 
@@ -195,20 +198,11 @@
                 return 0;
             }
 
-            switch (this) {
-                case Other:
-                    return 1;
-                case Group:
-                    return (otherCategoryItemType == Session) ? 1 : -1;
-                case Session:
-                    return -1;
-                case Bus:
-                    return (otherCategoryItemType == Group || otherCategoryItemType == Session) ? 1 : -1;
-                case Location:
-                    return (otherCategoryItemType == Group || otherCategoryItemType == Session || otherCategoryItemType == Bus) ? 1 : -1;
-                default:
-                    return 0;
-            }
+            if (otherCategoryItemType == null) {
+                return (this == Other) ? 1 : -1;
+            }
+
+            return Integer.compare(_sortRank, otherCategoryItemType._sortRank);
         }
     }
 }
